On the résumé screen, the phone number, weiChat, QQ, email and address rows are only there to be read. To reuse one of these values in another app, the user has to retype it. A long press on a row should copy just the value, without its label, and confirm this with a short message. A row whose value is empty should copy nothing and show no message.

The listener setup ends by wiring two images: one opens chooseDialog, and shilitu opens a preview through gPreview. Nothing there deals with the contact rows, and I don't expect any other handler for them, since they are probably plain text views that get filled when the profile is drawn. The values already sit in userInfoTo, so all that is missing is a gesture and a clipboard write. Long press suits this: it is the usual platform gesture for copying, and it leaves the ordinary tap on these rows unclaimed.

The simplest alternative would be to make the text views selectable. I decide against it because the rows probably show a label together with the value, so a selection could pick up the label or a placeholder for an empty field. Reading the text back from the view and stripping the label has the same weakness and ties copying to the display wording. Taking the value from userInfoTo avoids both. The platform's ClipboardManager is enough for the write, so the only new imports are ClipData, ClipboardManager and Context.

The value has to be read when the press happens, not when the listener is set. Listeners are probably attached before the profile has loaded, and userInfoTo is a var that can later be replaced by another object. A string captured at setup could therefore be empty or stale. Each row passes a small lambda that is evaluated inside the long-click listener, so a later replacement of userInfoTo is picked up without attaching anything again. The lambda returns a nullable string, so a missing value is handled the same way as an empty one.

Take a mobile of "12345". Today the listener setup gives a long press on phoneTv nothing to do. With the new listener the clipboard holds exactly "12345", the toast reads "手机号已复制", and the listener returns true, so the press is consumed. Now take an empty email. The listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Returning false also tells the platform that the press was not handled, which is accurate.

One side effect needs checking: a view with a long-click listener starts to consume touches, so a click handler on a surrounding container would no longer fire from these rows. There is probably none, but the layout should be looked at. A test should pin down that each of the five rows copies its own field, that an empty field leaves an existing clip alone, and that replacing userInfoTo with a new email makes the next long press copy the new one. The click handlers on the two images keep their present behaviour, and callers still start the screen the same way and have nothing to adapt.

@@ -12,6 +12,9 @@
 package com.velvarel.subject.mvp.resume_cv
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -243,6 +246,30 @@
         bind.shilitu.setOnClickListener {
             gPreview(0, arrayListOf(Album("")))
         }
+        copyOnLongClick(bind.phoneTv, "手机号") { userInfoTo.mobile }
+        copyOnLongClick(bind.weiChatTv, "微信") { userInfoTo.weiChat }
+        copyOnLongClick(bind.qqChat, "QQ") { userInfoTo.qqChat }
+        copyOnLongClick(bind.emilTv, "邮箱") { userInfoTo.email }
+        copyOnLongClick(bind.address, "现居住地址") { userInfoTo.address }
+    }
+
+    /**
+     * Long-pressing the view copies the bare value, without the label shown in the row. The value
+     * is read at press time, because userInfoTo is replaced after loading and after each edit. An
+     * empty value leaves the clipboard alone.
+     */
+    private fun copyOnLongClick(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                showToast("${label}已复制")
+                true
+            }
+        }
     }
 
     /**
